On the Lawrence cards, a freshly loaded picture pops into view in a single frame, which looks abrupt when a list is filling over the network. Pictures that had to be fetched or decoded should fade in briefly instead. Pictures already held in memory should keep appearing at once, so that scrolling back over cards does not flicker. Finished cards must stay grey throughout the fade.

When a bitmap is ready, the callback hands roundedBitmapDrawable to imageView.setImageDrawable and returns true. The drawable goes in at full opacity, so the picture replaces whatever was there in one step. Returning true tells Glide that the listener has dealt with the image itself, so an animation configured on the request would not run for it. The fade therefore has to start here, where the drawable is put into the view.

I animate the alpha of the drawable, not of the ImageView. Rows are recycled, and a view whose alpha is halfway through a fade would carry that state into its next card unless every bind cancelled the animation and reset it. A drawable belongs to one load. If the row moves on to another card mid-fade, the animator finishes on a drawable that is no longer displayed and nothing needs cleaning up. A TransitionDrawable from placeholder to picture is the other candidate, but the placeholder is one instance reused for every card in the same state, so layering it inside several rows would make them compete over its bounds and callback. The two images probably differ in intrinsic size too, which would distort one of them. The cost of my choice is that the row's background shows through at the start of the fade, which I accept for 200 milliseconds.

The isFromMemoryCache argument decides whether to fade. Take a picture that comes from the network or disk, so the flag is false: today its alpha is 255 from the first frame, and with the fade it starts at 0, passes roughly 127 after 100 milliseconds and ends at 255 after 200. Take the same picture when the flag is true: its alpha is 255 immediately, both today and afterwards. A disk hit does fade, because it still arrives after decoding.

I set alpha to 0 explicitly before the drawable reaches the view, so an opaque first frame cannot slip through whatever the animator does on start. The grey filter on finished cards is set on the same drawable before the fade begins, and alpha and colour filter are independent, so a finished card fades in grey and never shows colour. If the user has turned system animations off, the animator jumps to its end value and the picture is simply opaque. The adapter is built through a factory that passes the activity, style and cards, and that construction needs nothing new.

A test should call the listener with the flag false and check that the drawable's alpha is 0 straight afterwards and 255 once the main looper has advanced past 200 milliseconds. With the flag true, alpha should be 255 at once. Both cases should still return true, and a finished model should keep its colour filter in each. I would also check on a device that a fast scroll through partly loaded rows leaves no picture stuck half transparent.

@@ -8,6 +8,7 @@
  */
 package com.obverel.showtime.common.view.card;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -34,6 +35,20 @@
  * Adapter for the cards, using design Lawrence.
  */
 class LawrenceCardAdapter extends CardAdapter {
+
+    /**
+     * How long a newly loaded image takes to fade in, in milliseconds. Images served from the
+     * memory cache are shown at once and do not use it.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+    /**
+     * Alpha of a fully transparent drawable, where the fade starts.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    /**
+     * Alpha of a fully opaque drawable, where the fade ends.
+     */
+    private static final int ALPHA_OPAQUE = 255;
 
     /**
      * Placeholder reused for every unfinished card. It is set from the first unfinished model that
@@ -220,6 +235,17 @@
                             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(greyScale);
                             roundedBitmapDrawable.setColorFilter(filter);
                         }
+                        // Glide runs no animation of its own when the listener sets the image, so
+                        // the fade is started here. It changes the drawable's alpha, not the
+                        // ImageView's, so a view recycled during the fade needs no reset.
+                        if (!isFromMemoryCache) {
+                            // Transparent before it reaches the view, so no opaque frame shows.
+                            roundedBitmapDrawable.setAlpha(ALPHA_TRANSPARENT);
+                            ObjectAnimator fadeIn = ObjectAnimator.ofInt(roundedBitmapDrawable,
+                                    "alpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+                            fadeIn.setDuration(FADE_IN_DURATION_MS);
+                            fadeIn.start();
+                        }
                         imageView.setImageDrawable(roundedBitmapDrawable);
 
                         return true;
